Checking whether a report's table exists gets slower as the database fills up. The check goes through the names of all tables to answer a question about one, even when that table is there under exactly the name asked for. Rebuilding a report's table also takes a connection from the pool twice, once to drop the old table and once to create the new one.

Make both cheaper. The answers must stay as they are, including for names that differ only in case, as must the statements run, their order and the errors callers get.

The existence check asks for the tables of the connection's database and compares each name with the wanted one, ignoring case. The loop stops at the first match, but by then getTablesFromConnection has already handed over a complete collection, so the transfer from the server is probably paid in full every time. The cost follows the number of tables in the database, not the question. Every report has a table of its own here, so that number grows with use.

The rebuild has a smaller waste of the same sort. With replace set, createTable calls execute for the DROP, and later calls it again for the CREATE. Each call to execute takes a connection from DBPool, opens a statement and closes both. Two statements that always follow each other directly need only one checkout. When the pool is busy, the second checkout is also a second place to wait, at the moment when the old table is gone and the new one is not there yet.

For the check I want to ask the driver for the one name first, through the getTables call of DatabaseMetaData, limited to the connection's current catalog and to plain tables. If that finds the name, the answer is true and the full listing is never read. If it does not, the present loop runs unchanged. The fallback matters because whether a name pattern ignores case depends on the server, whereas this method promises that it does. I could query information_schema with lowered names instead and drop the loop, but that ties a method that accepts any connection to one database's catalog views, and it might differ from the listing about what counts as a table.

The price is that a table which does not exist now costs one small lookup on top of the listing. I accept that, since a report's table is created once and is probably checked many times afterwards. Take a database with 800 tables and the name REP_12, stored exactly so. Today all 800 names are listed and compared until REP_12 turns up. With the lookup, the server returns the one row, or a few, and the method returns true. If the caller asks for rep_12 on a server that distinguishes case, the lookup finds nothing, the listing is read and the answer is still true, as today.

Some inputs need care. An underscore in a metadata pattern matches any single character, so REP_12 could also bring back REPX12. I therefore compare every returned name with the wanted one instead of trusting that a row means a hit. A null table name gives false today, because equalsIgnoreCase(null) is false, but a null pattern may mean every table, so the lookup steps aside for it. It does the same when the connection reports no catalog, since the search could otherwise reach into other databases and find a table the listing would not contain.

For the rebuild, the obvious move is to build both statements first and run them together. That would shift a failure: today the DROP runs before the column names are checked, so a bad column name surfaces after the old table is gone. Whatever one thinks of that order, a performance change should not alter it. So I open one connection and statement, run the DROP, then build the CREATE text, then run it. For REP_12 with replace set, the server still receives DROP TABLE IF EXISTS and then CREATE TABLE IF NOT EXISTS, but over one checkout instead of two. Without replace, the text is still built before any connection is taken.

Errors keep their form. Each failing statement is wrapped in a BridgeGateException carrying the driver's message and its own SQL in parentheses, so a failed CREATE still quotes the CREATE. If no connection can be had for a rebuild, the message quotes the DROP, as it does now. Callers use the shared instance, and one renames a column through it; neither needs to change.

Tests should pin that the check finds an exact name without asking for the listing, that it finds a name in another case, and that it returns false for a missing name, for null and for a neighbour such as REPX12. For createTable, a test should show one checkout when replacing, DROP before CREATE, and an invalid column name still failing after the DROP. One thing remains to be checked: that getTablesFromConnection with null as its second argument lists every plain table of the current database, as the comment on tableExists suggests.

@@ -4,6 +4,7 @@
 import com.norsalor.util.log.Log;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -27,8 +28,29 @@
 
 	private final BGSQL bgsql = BGSQL.getInstance();
 
+	/** True when a lookup of just this name finds the table; false leaves the question open. */
+	private boolean findTableByName(Connection conn, String table) throws SQLException {
+		String catalog = conn.getCatalog();
+		if (catalog == null || catalog.isEmpty() || table == null) {
+			return false;
+		}
+		// the name is a pattern here ("_" matches any character), so the names found are compared
+		try (ResultSet rs = conn.getMetaData().getTables(catalog, null, table, new String[] { "TABLE" })) {
+			while (rs.next()) {
+				if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** True when the connection's database has the table (names compared ignoring case). */
 	public boolean tableExists(Connection conn, String table) throws SQLException {
+		if (findTableByName(conn, table)) {
+			return true;
+		}
+		// the lookup may be case sensitive, the whole list decides
 		for (String t : bgsql.getTablesFromConnection(conn, null)) {
 			if (t.equalsIgnoreCase(table)) {
 				return true;
@@ -56,9 +78,20 @@
 	 * column is the auto-increment primary key, a BG_TIMESTAMP column defaults to the current time.
 	 */
 	public void createTable(String table, DBColumn[] columns, boolean replace) throws BridgeGateException {
-		if (replace) {
-			execute("DROP TABLE IF EXISTS " + BGSQL.name(table));
+		if (!replace) {
+			execute(getCreateTableSQL(table, columns));
+			return;
 		}
+		String drop = "DROP TABLE IF EXISTS " + BGSQL.name(table);
+		try (Connection conn = DBPool.getConnection(); Statement st = conn.createStatement()) {
+			execute(st, drop);
+			execute(st, getCreateTableSQL(table, columns));
+		} catch (SQLException e) {
+			throw new BridgeGateException(e.getMessage() + " (" + drop + ")", e);
+		}
+	}
+
+	private String getCreateTableSQL(String table, DBColumn[] columns) throws BridgeGateException {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(BGSQL.name(table)).append(" (");
 		boolean hasId = false;
 		for (int i = 0; i < columns.length; i++) {
@@ -77,7 +110,7 @@
 		if (hasId) {
 			sql.append(", PRIMARY KEY (`ID`)");
 		}
-		execute(sql.append(")").toString());
+		return sql.append(")").toString();
 	}
 
 	/** Adds (0), drops (1) or changes (3) the columns. */
@@ -115,11 +148,19 @@
 		return bgsql.getSQLTypeNameFromBGType(bgType);
 	}
 
-	private void execute(String sql) throws BridgeGateException {
-		try (Connection conn = DBPool.getConnection(); Statement st = conn.createStatement()) {
+	private void execute(Statement st, String sql) throws BridgeGateException {
+		try {
 			st.execute(sql);
 		} catch (SQLException e) {
 			throw new BridgeGateException(e.getMessage() + " (" + sql + ")", e);
 		}
 	}
+
+	private void execute(String sql) throws BridgeGateException {
+		try (Connection conn = DBPool.getConnection(); Statement st = conn.createStatement()) {
+			execute(st, sql);
+		} catch (SQLException e) {
+			throw new BridgeGateException(e.getMessage() + " (" + sql + ")", e);
+		}
+	}
 }
